A caller that has a stream id and wants to know where that stream sits in the mixed video has to scan every region of the current layout itself. The mixed stream should answer "which region shows this stream?" directly, give nothing when the stream is absent or no layout has arrived yet, and stay in step with each layout update.

Today `setCurrentRegions` parses the layout array into `Region` objects and keeps them only in `currentRegions`, a list in layout order. The stream id of each entry is read into `streamid` and handed to the `Region` constructor. Nothing here keeps it in a form that can be searched. `getCurrentRegions` is the only way to reach the layout. So any code that wants the region of one stream, for example to place an overlay on a participant's tile or to find what was tapped, has to walk the list and compare ids through `Region`'s own accessors. It also has to cope with the list being null before the first layout.

I want a lookup from stream id to region that lives beside the list and is filled in the same loop. A `Hashtable<String, Region>` fits: `Hashtable` is already imported and used here for resolutions, and the map can be cleared and refilled exactly where `currentRegions` is. I considered a search method that iterates `currentRegions` on each call. That would depend on accessor names of `Region`, which I would rather not assume. It would also redo work the parser has already done. Recording `streamid` at parse time uses only values this method already has in hand.

The map has to stay consistent with the list in every case the parser can end in. If `NBSJSONArrayInstrumentation.init` throws, neither is touched, so both keep the previous layout. If an entry lacks a field, the loop stops after clearing both. The map then holds exactly the entries that made it into the list. Before any layout arrives the map is empty, so the lookup returns null, just as `getCurrentRegions` returns null. A layout might list the same stream twice. I keep the first region listed by putting only when the key is absent, which matches list order. `Hashtable.get(null)` throws, so a null stream id returns null instead. `onVideoLayoutChanged` parses before it notifies observers, so the lookup inside the callback already reflects the new layout. The existing comment about clearing before reading needs to mention the lookup as well.

For example, take `[{"id":1,"streamID":"s","left":0.5,"top":0,"relativeSize":0.5},{"id":2,"streamID":"t","left":0,"top":0,"relativeSize":0.5}]`. Today the caller gets a two-element list and must search it for "s". With the change, asking for "s" gives the region built as Region(1, "s", 0.5, 0.0, 0.5), and asking for "u" gives null. Now suppose the second entry had no "top". The list would hold only the region for "s", and the lookup would find "s" but return null for "t".

A test should pin down several cases: null before any layout, the right region after a layout, a stale id dropped after a later layout that omits it, first-wins behaviour for duplicate stream ids, and agreement with the truncated list when an entry is malformed. Existing callers only construct the stream, cast streams to it and add resolutions, so nothing else needs to change.

@@ -27,6 +27,11 @@
      * refilled.
      */
     private List<Region> currentRegions = null;
+    /**
+     * Maps each stream id in the current layout to the first region listed for it. It is cleared
+     * and refilled together with currentRegions.
+     */
+    private Hashtable<String, Region> regionsByStream = new Hashtable<>();
 
     public interface RemoteMixedStreamObserver extends StreamObserver {
         void onVideoLayoutChanged();
@@ -78,16 +83,29 @@
         return currentRegions;
     }
 
+    /**
+     * Returns the region showing the stream with the given id in the current layout, or null if
+     * no layout has been received yet or the stream is not part of it. If a stream appears in
+     * several regions, the first one listed in the layout is returned.
+     */
+    public Region getRegionOfStream(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        return regionsByStream.get(streamId);
+    }
+
     void setCurrentRegions(String value) {
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(value);
-            // The list is cleared before the entries are read, so an entry missing a field stops
-            // the loop and leaves only the entries parsed before it.
+            // The list and the stream lookup are cleared before the entries are read, so an entry
+            // missing a field stops the loop and leaves only the entries parsed before it.
             if (currentRegions != null) {
                 currentRegions.clear();
             } else {
                 currentRegions = new ArrayList<>();
             }
+            regionsByStream.clear();
             for (int i = 0; i < array.length(); i++) {
                 // An entry such as {"id":1,"streamID":"s","left":0.5,"top":0,"relativeSize":0.5}
                 // becomes Region(1, "s", 0.5, 0.0, 0.5).
@@ -99,6 +117,10 @@
 
                 Region region = new Region(id, streamid, left, top, relativesize);
                 currentRegions.add(region);
+                // keep the first region listed for a stream
+                if (!regionsByStream.containsKey(streamid)) {
+                    regionsByStream.put(streamid, region);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
